Today the damage view changes its list of marks silently. When the user taps the car picture to add or remove a plaster, the screen that hosts the view is not told. It only finds out later, when it reads the damages back. So it cannot react while the user works, for example to show a count, enable a save action or mark the claim as modified. The view should be able to tell a host each time the user adds or removes a mark, saying which mark changed and how. Damages loaded by the host itself should not trigger it.

The view keeps its marks in mDamages. On a finger-up it first checks the touch point against the selection mask. It then looks for an existing plaster under the finger and calls either addDamage or removeDamage. Both helpers change the list and call invalidate(), and that is the whole effect. The only way out is getDamages(), which hands back the live list. The hosting activity reads it with getDamages() and loads it with setDamages(mClaim.getDamages()). Probably it only reads it back when the claim is stored. Between those moments the host has no way to know that anything changed.

The gap is a missing notification point. Every change a user makes goes through addDamage or removeDamage. Those two private methods are exactly where a callback belongs. I will add a small listener interface nested in the view, with one method that receives the view, the affected DamageDbBean and a boolean telling whether it was added. There is a single listener field and a public setter, following the usual Android setOnXxxListener style.

I considered other shapes. The host could override onTouchEvent in a subclass. But it would then have to repeat the mask test and the hit test to learn whether a tap did anything. A tap outside the black mask changes nothing, and a tap over a plaster removes instead of adding. Polling getDamages() after each touch is just as clumsy. I also thought about two separate callback methods for add and remove. One method with a flag keeps the interface to a single method, and the host usually does the same thing in both cases.

addDamage currently builds the bean inline inside the add call. I need a local variable so the same instance that went into the list is passed to the listener. removeDamage already has its argument. Both call a private notifyDamagesChanged helper after invalidate(), so the list is already updated when the callback runs. A host that calls getDamages() inside the callback sees the new state. The helper does nothing when no listener is set, so the default behaviour stays exactly as today.

setDamages deliberately does not notify. It is the host's own action, done when it restores a claim. Firing callbacks there would report changes the user never made and could loop back into a host that reacts by reloading. A locked view never reaches addDamage or removeDamage, because onTouchEvent skips the whole block when mIsLocked is true. So a submitted claim never fires the listener, which is what a host wants. Passing null to the setter detaches the listener.

Here is an example. The comment on isDamageAtPosition uses a 40x30 plaster. A finger-up at (100,50) lands on a black mask pixel where no plaster exists yet. Today a mark is added and drawn, and nothing else happens. With the change, the mark is added and drawn, and then the listener receives the view, a bean at (100,50) and true. A second finger-up at (110,55) falls within x 80..120 and y 35..65. Today that mark is removed silently. Afterwards the same bean is removed and the listener receives it with false. A finger-up on a white mask pixel, even over a plaster, changes nothing in either version and fires no callback.

Nothing else in the class needs to change. The calls the activity makes today compile and behave the same. The listener is an addition that the activity can adopt when it wants. The interface is nested and public because a host outside the package has to implement it. No new imports are needed, since DamageDbBean is already imported.

A test should drive onTouchEvent with ACTION_UP events on a view that has a mask set up. It should check four things. The listener gets one callback with true on a fresh spot and one with false when the same spot is tapped again. It gets no callback for touches outside the mask, for non-up actions, or while the view is locked. setDamages never calls it. It should also check that the bean passed on an add is the same instance that getDamages() now contains.

@@ -44,6 +44,29 @@
 	 * The damage selection mark.
 	 */
 	private Bitmap mPlasterBmp = null;
+
+	/**
+	 * The listener told when the user adds or removes a damage mark.
+	 */
+	private OnDamagesChangedListener mListener = null;
+
+	/**
+	 * Listener notified when the user changes the damage marks by touch.
+	 */
+	public interface OnDamagesChangedListener {
+		/**
+		 * Called after a damage mark was added or removed by the user.
+		 * 
+		 * @param pView
+		 *            the view whose damages changed
+		 * @param pDamage
+		 *            the damage that was added or removed
+		 * @param pAdded
+		 *            true if the damage was added, false if it was removed
+		 */
+		void onDamagesChanged(DamagePartView pView, DamageDbBean pDamage,
+				boolean pAdded);
+	}
 
 	/**
 	 * Creates the view.
@@ -107,8 +130,10 @@
 	 *            the y position
 	 */
 	private void addDamage(float pXPos, float pYPos) {
-		mDamages.add(new DamageDbBean(pXPos, pYPos));
+		DamageDbBean damage = new DamageDbBean(pXPos, pYPos);
+		mDamages.add(damage);
 		invalidate();
+		notifyDamagesChanged(damage, true);
 	}
 
 	/**
@@ -120,6 +145,21 @@
 	private void removeDamage(DamageDbBean pDamage) {
 		mDamages.remove(pDamage);
 		invalidate();
+		notifyDamagesChanged(pDamage, false);
+	}
+
+	/**
+	 * Tells the listener, if any, that the user changed a damage mark.
+	 * 
+	 * @param pDamage
+	 *            the damage that was added or removed
+	 * @param pAdded
+	 *            true if the damage was added, false if it was removed
+	 */
+	private void notifyDamagesChanged(DamageDbBean pDamage, boolean pAdded) {
+		if (null != mListener) {
+			mListener.onDamagesChanged(this, pDamage, pAdded);
+		}
 	}
 
 	/**
@@ -286,4 +326,15 @@
 		mIsLocked = pIsLocked;
 	}
 
+	/**
+	 * Sets the listener told when the user adds or removes a damage mark.
+	 * Damages given through setDamages do not trigger it.
+	 * 
+	 * @param pListener
+	 *            the listener, or null to remove it
+	 */
+	public void setOnDamagesChangedListener(OnDamagesChangedListener pListener) {
+		mListener = pListener;
+	}
+
 }
